Several of the data files this module handles can be read but never written back, and one can be written but never read. The SCL points (.pcl), the plan (.cpl), the vertical alignment (.caz/.ca2) and the SCL parameters (scl.cfg) have loaders but no way to save an edited table. Superelevations (.prl) can be created and saved but not loaded, so a saved file cannot be reopened. Every format listed in the module's header should round-trip through its table, in the layout it is read in. The exception is cross-sections (.trv), which are only read. The plan and the vertical alignment must come out in Pk order, as their format requires.

The module keeps each file format in an in-memory table and moves it to and from a tab-separated, CRLF-ended text file through _leer_registros and _grabar_registros. For bases, profiles and datums both directions exist: _loadbasefile/_savebases, _loadprofiles/_saveprofiles and loadDatums/saveDatums. The other formats are lopsided. _loadpointfile fills _ptosscl from a .pcl file, _loadlayout fills _plans from a .cpl file, _loadalzado fills alzadoMap from a .caz file and loadParams fills _alzadoscl from scl.cfg. None of these four tables has a writer. So whatever a screen changes in them is lost unless someone writes the file by hand.

Superelevations have the opposite gap. _createsuperelevationfile empties _superelevations and saves it, and _savesuperelevations writes Pk_Izq, Perlt_Izq, Pk_Der and Perlt_Der per line. Nothing reads a .prl file back into _superelevations, so a file saved in one session is dead weight in the next. The table starts empty again.

The cause is not a design choice in the formats. The layouts are fully described in the class comment and already parsed field by field by the loaders. The writers were simply never written. The work is to add the missing half of each pair. Each new writer must emit exactly the fields its loader reads, at the same positions, so that a load followed by a save reproduces the file.

I follow the existing writers closely. Each builds a List of lines by concatenating the fields with _separador, using BA.NumberToString for doubles and plain concatenation for strings. It then hands the list to _grabar_registros, which appends _fin_linea and replaces the file. _savepointfile writes Nm, the three datum coordinates, the three local coordinates and Control, in the order _loadpointfile reads fields 0 to 7. saveParams writes Nm, Despl_X, Despl_Y, Coseno_D, Seno_D, Despl_Z, Pend_X, Pend_Y, Datum and Huso to _dir_cfg+"/scl.cfg". Its name mirrors loadParams and saveDatums, because those are the spellings the configuration screens already use for the sibling files. _savelayout writes Pki, Longitud, Parm_A, X, Y, Azimut and Radio. _savealzado writes Pki, PK_Ini, PK_Fin, Kkv, Tipo and Cota. Each field lands at the index its loader reads it from.

The new reader, _loadsuperelevations, copies the shape of _loadlayout rather than _loadalzado. It clears the table first and then fills it from _leer_registros, so a missing file gives an empty table, just as a missing plan file does. _loadalzado deliberately keeps the old contents when the file is missing, because clearProfiles derives the .caz name from the .cpl name and a project may have no vertical alignment yet. Nothing like that applies to superelevations. A reload should show exactly what the file holds, and _createsuperelevationfile already treats "no file" and "empty table" as the same thing. Records are keyed by Pk_Izq, as the comment on _superelevations says, while _savesuperelevations walks the values without using the keys.

Ordering needs care. The class comment states that the .cpl file holds one element per line in Pk order and that the .caz file holds one vertex per line in Pk order. The plan and alignment calculations probably depend on that order, because they walk consecutive elements. The B4A Map keeps insertion order. After a plain load the order is the file's order, so writing by GetValueAt would round-trip a well-formed file. It would not stay correct once a screen puts a new element into _plans or alzadoMap, because the element would go to the end of the map whatever its Pk. So _savelayout and _savealzado do not rely on map order.

One option is to re-sort the map in place. B4A Map has no sort, and rebuilding the shared map would also affect the aliases _alignments and plans, which point at the same object. Writing in sorted key order is less invasive. I add a small helper, _claves_ordenadas, that copies the keys of a table into a List, sorts it ascending with List.Sort(Common.True) and returns it. The writers then fetch each record with Map.Get in that order. The keys are the Double values put by the loaders, Pki in both cases, so the sort is numeric and 10 does not come before 9 as it would with strings. The helper sits next to _campo and _campo_num, with the other shared pieces.

I leave _savesuperelevations, _savebases, _saveprofiles and saveDatums alone. The profiles already have their own ordering step in prepare, and the superelevation writer already exists with its own behaviour that callers rely on. Changing those writers would change files people already produce, and the task does not ask for it.

Take an example. Suppose _plans was loaded from a .cpl file with the single line "0\t120.5\t0\t1000\t2000\t50\t0", and a screen then puts a straight at Pki 200 and one at Pki 120.5. Today there is no way to persist that table at all. With the new writer the file gets three lines with Pki 0, 120.5 and 200, in that order, although the map holds them as 0, 200, 120.5. Each line carries the seven fields _loadlayout reads back, and a reload gives three records with the same values.

Second example: a .prl file with the line "100\t-2\t100\t2". Today it can only be overwritten by _createsuperelevationfile or _savesuperelevations; no code reads it. After the change, _loadsuperelevations gives _superelevations one entry under key 100, with Perlt_Izq -2, Pk_Der 100 and Perlt_Der 2. Saving it again through the existing writer yields the same four fields.

There are some edge cases. Empty string fields, such as a Control or Tipo left blank, are written as empty text between separators, and _campo returns "" for them on reading. An empty numeric field is read as 0 by _campo_num and written back as "0". That is the same normalisation the existing writers already apply, so nothing new is lost. A line with too few fields loads with the missing trailing values empty or zero, and saving then writes them out in full. That is acceptable and matches how bases and datums behave. _regplanta.Initialize and _regalzado.Initialize do not reset every field, but the loaders set all of them, so the writers never see stale values from loaded records.

The header comment describes the file formats. I add one sentence saying that every format except the cross-sections is now both loaded and saved here, so the comment no longer implies a symmetry that is missing. No existing comment becomes false. The other comments describe loaders that keep their behaviour.

Nothing that callers use changes. No existing name is renamed, no loader changes what it reads, and the aliases set up in _process_globals still point at the same tables. The new functions only add entry points, so existing code that reads the records, including the superelevation and datum screens, keeps compiling and getting the same values.

A test should pin down the round trip for each new writer. Load a fixture with _loadpointfile, _loadlayout, _loadalzado and loadParams, save it with the matching writer, reload it, and compare every field. For scl.cfg that includes the Datum and Huso strings the existing test already checks after loading. A second test should put plan and alignment records out of Pk order and assert that the saved lines come back in ascending Pki. A third should save superelevations, clear the table, load them with _loadsuperelevations, and check both the count and the values. It should also check that loading a missing .prl file leaves the table empty.

@@ -19,6 +19,7 @@
  * sag, < 0 crest, 0 none; vertex height); datum.cfg: Nm
  * SemiEje_Mayor Aplanamiento Escala Despl_X Despl_Y Despl_Z Giro_X Giro_Y Giro_Z; scl.cfg: Nm
  * Despl_X Despl_Y Coseno_D Seno_D Despl_Z Pend_X Pend_Y Datum Huso.
+ * Every one of these files but the cross-sections (.trv) is both loaded and saved by this module.
  */
 public class db {
 private static db mostCurrent = new db();
@@ -468,6 +469,19 @@
 return (double)(Double.parseDouble(_c));
 }
 
+/** The keys of a table keyed by Pk, in ascending order: the order its file is written in. */
+public static List _claves_ordenadas(Map _tabla) throws Exception{
+List _claves = null;
+int _i = 0;
+_claves = new List();
+_claves.Initialize();
+for (_i = 0; _i <= _tabla.getSize()-1; _i++) {
+_claves.Add(_tabla.GetKeyAt(_i));
+}
+_claves.Sort(Common.True);
+return _claves;
+}
+
 // ---- Bases (.bax X,Y,Z / .lla Lat,Lon,Alt) ----
 
 /** Loads a bases file into _bases2, replacing what it held. */
@@ -557,6 +571,21 @@
 _rp.Control = _campo(_ba,_c,7);
 _ptosscl.Put((Object)(_rp.Nm),(Object)(_rp));
 }
+return "";
+}
+
+/** Writes _ptosscl to an SCL points file (.pcl). */
+public static String  _savepointfile(BA _ba,String _fichero) throws Exception{
+List _lineas = null;
+_regptosscl _rp = null;
+int _i = 0;
+_lineas = new List();
+_lineas.Initialize();
+for (_i = 0; _i <= _ptosscl.getSize()-1; _i++) {
+_rp = (_regptosscl)(_ptosscl.GetValueAt(_i));
+_lineas.Add((Object)(_rp.Nm+_separador+BA.NumberToString(_rp.X_Datum)+_separador+BA.NumberToString(_rp.Y_Datum)+_separador+BA.NumberToString(_rp.Z_Datum)+_separador+BA.NumberToString(_rp.X_Local)+_separador+BA.NumberToString(_rp.Y_Local)+_separador+BA.NumberToString(_rp.Z_Local)+_separador+_rp.Control));
+}
+_grabar_registros(_ba,_fichero,_lineas);
 return "";
 }
 
@@ -686,6 +715,23 @@
 return "";
 }
 
+/** Writes _plans to a plan file, one element a line in Pk order. */
+public static String  _savelayout(BA _ba,String _fichero) throws Exception{
+List _lineas = null;
+List _claves = null;
+_regplanta _rp = null;
+int _i = 0;
+_lineas = new List();
+_lineas.Initialize();
+_claves = _claves_ordenadas(_plans);
+for (_i = 0; _i <= _claves.getSize()-1; _i++) {
+_rp = (_regplanta)(_plans.Get(_claves.Get(_i)));
+_lineas.Add((Object)(BA.NumberToString(_rp.Pki)+_separador+BA.NumberToString(_rp.Longitud)+_separador+BA.NumberToString(_rp.Parm_A)+_separador+BA.NumberToString(_rp.X)+_separador+BA.NumberToString(_rp.Y)+_separador+BA.NumberToString(_rp.Azimut)+_separador+BA.NumberToString(_rp.Radio)));
+}
+_grabar_registros(_ba,_fichero,_lineas);
+return "";
+}
+
 /** Loads a vertical alignment file into alzadoMap; a missing file leaves alzadoMap as it was. */
 public static String  _loadalzado(BA _ba,String _fichero) throws Exception{
 List _lineas = null;
@@ -717,7 +763,45 @@
 return _loadalzado(_ba,_fichero);
 }
 
+/** Writes alzadoMap to a vertical alignment file, one vertex a line in Pk order. */
+public static String  _savealzado(BA _ba,String _fichero) throws Exception{
+List _lineas = null;
+List _claves = null;
+_regalzado _ra = null;
+int _i = 0;
+_lineas = new List();
+_lineas.Initialize();
+_claves = _claves_ordenadas(alzadoMap);
+for (_i = 0; _i <= _claves.getSize()-1; _i++) {
+_ra = (_regalzado)(alzadoMap.Get(_claves.Get(_i)));
+_lineas.Add((Object)(BA.NumberToString(_ra.Pki)+_separador+BA.NumberToString(_ra.PK_Ini)+_separador+BA.NumberToString(_ra.PK_Fin)+_separador+BA.NumberToString(_ra.Kkv)+_separador+_ra.Tipo+_separador+BA.NumberToString(_ra.Cota)));
+}
+_grabar_registros(_ba,_fichero,_lineas);
+return "";
+}
+
 // ---- Superelevations (.prl) ----
+
+/** Loads a superelevations file into _superelevations, replacing what it held. */
+public static String  _loadsuperelevations(BA _ba,String _fichero) throws Exception{
+List _lineas = null;
+String[] _c = null;
+_regperalte _rp = null;
+int _i = 0;
+_superelevations.Clear();
+_lineas = _leer_registros(_ba,_fichero);
+for (_i = 0; _i <= _lineas.getSize()-1; _i++) {
+_c = (String[])(_lineas.Get(_i));
+_rp = new _regperalte();
+_rp.Initialize();
+_rp.Pk_Izq = _campo_num(_ba,_c,0);
+_rp.Perlt_Izq = _campo_num(_ba,_c,1);
+_rp.Pk_Der = _campo_num(_ba,_c,2);
+_rp.Perlt_Der = _campo_num(_ba,_c,3);
+_superelevations.Put((Object)(_rp.Pk_Izq),(Object)(_rp));
+}
+return "";
+}
 
 /** Starts a new, empty superelevations file. */
 public static String  _createsuperelevationfile(BA _ba,String _fichero) throws Exception{
@@ -811,4 +895,19 @@
 }
 return "";
 }
-}
+
+/** Writes _alzadoscl to scl.cfg. */
+public static String  saveParams(BA _ba) throws Exception{
+List _lineas = null;
+_regscl _rs = null;
+int _i = 0;
+_lineas = new List();
+_lineas.Initialize();
+for (_i = 0; _i <= _alzadoscl.getSize()-1; _i++) {
+_rs = (_regscl)(_alzadoscl.GetValueAt(_i));
+_lineas.Add((Object)(_rs.Nm+_separador+BA.NumberToString(_rs.Despl_X)+_separador+BA.NumberToString(_rs.Despl_Y)+_separador+BA.NumberToString(_rs.Coseno_D)+_separador+BA.NumberToString(_rs.Seno_D)+_separador+BA.NumberToString(_rs.Despl_Z)+_separador+BA.NumberToString(_rs.Pend_X)+_separador+BA.NumberToString(_rs.Pend_Y)+_separador+_rs.Datum+_separador+_rs.Huso));
+}
+_grabar_registros(_ba,_dir_cfg+"/scl.cfg",_lineas);
+return "";
+}
+}
